The five-argument constructor accepts any kind together with any callback. Nothing checks that the callback has the type the chosen kind needs until the wrapper is invoked during composition. A mismatch then fails as a bare cast error far from the code that built the wrapper. Asking that constructor for kind 1 can never work, because kind 1 needs a FormState and that constructor only takes a Modifier.

That constructor should reject a missing or wrongly typed callback, and kind 1, as soon as it is called, with a message naming the kind and the type it needs. The kinds also need readable names instead of bare numbers.

Today the wrapper stores five things and does nothing else until `invoke` runs. There the `kind` field picks a branch, and each branch casts `callback`, and usually `value`, to the types the target composable takes. Kind 0 casts the callback to `Function1` and then to `ActionLambda`. Kind 1 casts the value to `FormState` and the callback to `Function0` and then `ViewActionRef`. Kind 2 casts to `Function3` and then `ComposableLambda`. Every other kind casts to `Function2` and then `ComposableLambda`. The first constructor is safe because its parameter types match what kind 1 needs. The second constructor takes a plain `Function` and a free `int kind`, so the compiler cannot stop a caller from pairing them badly.

The cause is that the checking happens in the wrong place. By the time `invoke` runs, the wrapper has been handed to the composition runtime, and the stack trace points at a cast inside this class rather than at the code that built it. The `NullChecks.checkNotNull` calls make the same late complaint about a missing callback. The header comment already warns that the callback "must have the type that kind's branch casts to, or the cast fails". That is a rule written down rather than enforced.

Kind 1 through the second constructor is worse than a possible mismatch. The value there is always a `Modifier` or null. A null passes the `FormState` cast and then trips `checkNotNull("$showDeleteDialog", ...)`. A real Modifier is almost certainly not a FormState, so the cast throws. Either way that combination probably never works, and rejecting it outright takes nothing away from any caller that works today.

I want the second constructor to check its arguments before it assigns any field. A private static method, run first thing, takes the kind and the callback. It mirrors the branch structure of `invoke`. For kind 0 the callback must be an `ActionLambda`. Kind 1 always throws, and the message sends the caller to the FormState constructor. Every other kind, which covers 2 and the default branch, needs a `ComposableLambda`. Making the default arm of this check the same as the default arm of `invoke` matters, because `invoke` sends every kind other than 0, 1 or 2 to the draw block. A caller passing kind 3, or 7, with a ComposableLambda works today and must keep working.

I check against the final types the branches end up with, `ActionLambda` and `ComposableLambda`, rather than against `Function1`, `Function2` or `Function3`. The intermediate cast is only a step on the way, and checking the final type is what guarantees both casts succeed. `ComposableLambda` is cast from both `Function3` and `Function2` in `invoke`, so it probably implements both, and the single instanceof check should cover kind 2 and the default alike. That is worth confirming against its declaration. The instanceof tests on a `Function` compile because the same types are already cast from Kotlin function interfaces, which all extend `Function`.

I considered a set of typed static factories, one per kind, so the compiler would enforce the pairing. That would lean on assumptions about how `ActionLambda` and `ComposableLambda` relate to `kotlin.Function` for passing them into the `Function` parameter. It would also leave the existing constructor unchecked for every caller that already uses it. Checking inside the constructor protects all of them, and the public signature stays exactly as it is.

Readable kind names come with this. I add public int constants for click, delete, container and draw block, with the values 0 through 3. The first constructor sets `KIND_DELETE`, and the case labels in `invoke` use the constants. Because they are compile-time constants, the switch compiles as before and the numeric values every caller already passes keep their meaning. The draw-block constant is 3, and its comment notes that any kind other than the named three behaves the same, which matches the `default` label that stays in place.

The one behaviour a caller can notice is where and how a bad wrapper fails. A null callback used to pass construction and fail in `checkNotNull` at invoke time. Now it fails at construction with `IllegalArgumentException`, because null is not an instance of anything. For every kind but 1, the message reports "null" as the actual type. Valid pairings construct and invoke exactly as before, since the branches in `invoke` are untouched apart from their labels. The `NullChecks` calls stay, since the first constructor still skips the new check and relies on them.

Take an example. A caller builds a wrapper with kind 0 and a `ComposableLambda`. Today construction succeeds, and the first composition throws a ClassCastException at the `(ActionLambda) function1` cast. With the new check, construction throws `IllegalArgumentException("kind 0 needs an ActionLambda callback, got " + <class name>)` right where the mistake is made. A second example is kind 7 with a ComposableLambda. Today it reaches the default branch and draws the block. Under the new check it falls through the default arm, passes the instanceof test, and behaves identically.

The header comment has to change, because it currently says a mismatched callback makes "the cast fail". It should now say that the second constructor checks the callback up front and refuses kind 1. The comments inside `invoke` about what each kind needs stay true and still serve as documentation of the casts. The "any kind other than 0, 1 or 2" remark is also still accurate.

A test should pin down several cases. Kind 0 accepts an ActionLambda and rejects a ComposableLambda. Kind 1 is always rejected by the second constructor, whatever the callback. Kind 2 and an out-of-range kind such as 5 both accept a ComposableLambda and reject an ActionLambda. A null callback is rejected for every kind. The test should also check that the message names the kind. Finally, it should confirm that the first constructor still yields `kind == KIND_DELETE` with no check involved.

@@ -2,8 +2,9 @@
  * Composable body that forwards to one of four composables chosen by kind. It passes along the
  * stored enabled flag, a value used as modifier or form state, and a callback used as click
  * handler or content. The first constructor always builds kind 1 with a FormState. The second
- * takes kind and a Modifier, and its callback must have the type that kind's branch casts to, or
- * the cast fails.
+ * takes kind and a Modifier and checks up front that the callback has the type that kind's
+ * branch casts to, throwing IllegalArgumentException otherwise; it refuses kind 1, which needs
+ * a FormState that a Modifier can never be.
  */
 package app.checkin4;
 
@@ -36,6 +37,15 @@
 import checks.NullChecks;
 
 public final class ComposableWrapper implements Function2 {
+    // Kind for the click composable; callback must be an ActionLambda.
+    public static final int KIND_CLICK = 0;
+    // Kind for the delete button; only the FormState constructor can build it.
+    public static final int KIND_DELETE = 1;
+    // Kind for the container; callback must be a ComposableLambda.
+    public static final int KIND_CONTAINER = 2;
+    // Kind for the draw block. Any kind other than the three above behaves the same way.
+    public static final int KIND_DRAW_BLOCK = 3;
+
     // Selects which composable is invoked
     public final int kind;
     public final Function callback;
@@ -44,7 +54,7 @@
     public final Object value;
 
     public ComposableWrapper(FormState formState, boolean enabled, ViewActionRef viewActionRef, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.value = formState;
         this.enabled = enabled;
         this.callback = viewActionRef;
@@ -57,14 +67,14 @@
         // a saved 6, for example, becomes 7.
         int i = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 Function1 function1 = (Function1) this.callback;
                 NullChecks.checkNotNull("$onClick", function1);
                 int clickFlags = ComposeUtils.updateChangedFlags(i | 1);
                 // Kind 0 needs callback to be an ActionLambda and value a Modifier.
                 io.sentry.config.a_2.r(this.enabled, (Modifier) this.value, (ActionLambda) function1, (Composer) composer, clickFlags);
                 break;
-            case 1:
+            case KIND_DELETE:
                 FormState formState = (FormState) this.value;
                 NullChecks.checkNotNull("$showDeleteDialog", formState);
                 Function0 function0 = (Function0) this.callback;
@@ -74,7 +84,7 @@
                 // constructor supplies.
                 BreweryInfo.DeleteButton(formState, this.enabled, (ViewActionRef) function0, (Composer) composer, deleteFlags);
                 break;
-            case 2:
+            case KIND_CONTAINER:
                 Function3 function3 = (Function3) this.callback;
                 NullChecks.checkNotNull("$content", function3);
                 int contentFlags = ComposeUtils.updateChangedFlags(i | 1);
@@ -95,10 +105,35 @@
     }
 
     public ComposableWrapper(boolean enabled, Modifier modifier, Function callback, int changed, int kind) {
+        checkCallback(kind, callback);
         this.kind = kind;
         this.enabled = enabled;
         this.value = modifier;
         this.callback = callback;
         this.changed = changed;
     }
+
+    // Fails at construction instead of at the first invoke when callback cannot be cast to the
+    // type that kind's branch needs. The arms follow the same split as the switch in invoke.
+    private static void checkCallback(int kind, Function callback) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        switch (kind) {
+            case KIND_CLICK:
+                if (!(callback instanceof ActionLambda)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ActionLambda callback, got " + actual);
+                }
+                break;
+            case KIND_DELETE:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FormState value; use the FormState constructor");
+            // Kind 2 and every kind that reaches the default branch of invoke.
+            default:
+                if (!(callback instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ComposableLambda callback, got " + actual);
+                }
+                break;
+        }
+    }
 }
